When a tag reconnects and its services are discovered again, the device keeps the battery and immediate-alert characteristics from the previous connection if the new discovery does not find them. The same goes for the gatt still waiting to enable notifications. Alerts can then be written to a characteristic of a connection that is gone, and the tag is marked as ringing although nothing rings. Each discovery should reflect only what the current connection offers. Starting an alert on a tag without an alert level should leave it marked as not ringing. Stopping an alert should still clear the ringing state.

On each service discovery, onServicesDiscovered looks up the battery service and the immediate-alert service and assigns the four fields. The characteristic fields are only assigned inside the null checks, though. If the service is missing, batteryLevelChar and immediateAlertLevelChar keep whatever the previous discovery stored. pendingNotifyGatt is the same: it is only set when a battery characteristic is found, so a gatt from an earlier connection whose read never came back stays in place.

That matters because this class is reused across reconnects. Take a first connection where both services are found, giving battery characteristic A and alert characteristic B. Then a second discovery on a new gatt does not report the immediate-alert service. Today immediateAlertLevelChar is still B, which belongs to the old gatt. startAlert then calls setRinging(true) and writeCharacteristic(B, 2). That write is probably refused or goes nowhere, but the device now says it is ringing. After the change the second discovery starts by clearing all five fields, so immediateAlertLevelChar is null. startAlert returns without touching the ringing state, and isRinging stays false, which matches the tag.

The battery side has the same hole. If the second discovery lacks the battery service, batteryLevelChar still points at A. onCharacteristicRead compares the incoming characteristic by identity against that stale A, and pendingNotifyGatt may still hold the old gatt. A late callback from the old connection could then write the notification descriptor through a gatt that is no longer in use. Clearing pendingNotifyGatt at the start of every discovery ties the one-shot descriptor write to the current discovery only, which is what the existing comment promises with "at most once per discovery".

One option is to set each field to the lookup result directly, with no if around it. That works for the services, but the characteristics are derived from them, so they still need an explicit null when the service is missing. pendingNotifyGatt also has no natural "else" branch. A single private method that forgets all discovered state says the intent more clearly. Calling it right after super.onServicesDiscovered keeps the rest of the method as it is: the lookups, the back-to-back readCharacteristic and setCharacteristicNotification, and pendingNotifyGatt being set just before the read. The clearing must happen before the read is issued, otherwise the fresh pendingNotifyGatt would be wiped.

I keep the clearing after the super call, not before. The base class probably does its own bookkeeping for the new gatt, and nothing in it should depend on these subclass fields being null first. The read result arrives asynchronously, so there is no risk of onCharacteristicRead running between the super call and the reset.

For startAlert I check immediateAlertLevelChar before setRinging(true). Marking the device as ringing when nothing can be written is exactly the false state this is about. The case where the very first discovery finds no alert service also changes. Before, it set ringing and passed null to writeCharacteristic. Now it does neither. Callers will notice that isRinging stays false there. I call that out in the task.

stopAlert is different. Clearing the ringing flag is always correct, even when the tag has no alert characteristic or just lost it on rediscovery. So setRinging(false) stays unconditional and only the write is skipped when the characteristic is null. That way a device that was ringing before a reconnect can still be silenced in the UI state, and nothing is written to an old characteristic.

onCharacteristicRead itself needs no change. Its identity check against batteryLevelChar and its handling of a null pendingNotifyGatt already do the right thing once the fields are kept honest. I only adjust comments: the header comment says each discovery starts from nothing, and the comment at pendingNotifyGatt notes that a new discovery also drops it.

A test should run two discoveries on mocked gatts: the first with both services, the second with neither. After the second, startAlert must leave the device not ringing and make no write. stopAlert must set ringing false without a write. A battery read callback carrying the first connection's characteristic must neither update the level nor write a descriptor. A second test should run a discovery with the battery service whose read never returns, then a fresh discovery. The descriptor write must then go through the second gatt when its read completes.

@@ -3,7 +3,9 @@
  * immediate-alert characteristics, reads the battery once and turns on its notifications, and it
  * rings the tag by writing an alert level. The discovering gatt is held in pendingNotifyGatt until
  * the first battery read returns, and onCharacteristicRead then writes the notification
- * descriptor, so onServicesDiscovered must run before that read completes.
+ * descriptor, so onServicesDiscovered must run before that read completes. Every discovery starts
+ * from nothing: characteristics and the pending gatt from an earlier connection are dropped first,
+ * so a tag that lacks a service is treated as lacking it rather than reusing old handles.
  */
 package com.zenmebex.bus_ble.ble;
 
@@ -43,9 +45,25 @@
         return new BaseController(this);
     }
 
+    /**
+     * Forgets everything taken from the previous service discovery, so a later discovery on a
+     * tag without the battery or immediate-alert service does not keep using characteristics
+     * that belong to an earlier gatt, and a read that never returned on an old connection cannot
+     * trigger a descriptor write later.
+     */
+    private void clearDiscoveredServices() {
+        pendingNotifyGatt = null;
+        batteryService = null;
+        immediateAlertService = null;
+        batteryLevelChar = null;
+        immediateAlertLevelChar = null;
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt) {
         super.onServicesDiscovered(gatt);
+        // Start from a clean slate; the lookups below only fill in what this gatt offers.
+        clearDiscoveredServices();
         batteryService = gatt.getService(batteryServiceUuid);
         if (batteryService != null) {
             batteryLevelChar = batteryService.getCharacteristic(batteryLevelUuid);
@@ -63,7 +81,7 @@
         if (batteryLevelChar != null) {
             // Kept only until the first battery read arrives. onCharacteristicRead clears it, so
             // the descriptor is written at most once per discovery and later battery reads leave
-            // it alone.
+            // it alone. A new discovery also drops it before setting it again.
             pendingNotifyGatt = gatt;
             gatt.readCharacteristic(batteryLevelChar);
             gatt.setCharacteristicNotification(batteryLevelChar, true);
@@ -95,6 +113,11 @@
 
     @Override
     public void startAlert() {
+        if (immediateAlertLevelChar == null) {
+            // The connected tag offers no immediate-alert level, so there is nothing to ring and
+            // the device is not marked as ringing.
+            return;
+        }
         setRinging(true);
         // Level 2 is the value BleDevice2 names ALERT_LEVEL_HIGH, and stopAlert writes 0 to
         // silence the tag.
@@ -104,8 +127,12 @@
 
     @Override
     public void stopAlert() {
+        // The ringing state is always cleared; the tag is only written to when it has an alert
+        // level on the current connection.
         setRinging(false);
-        writeCharacteristic(immediateAlertLevelChar, (byte) 0);
+        if (immediateAlertLevelChar != null) {
+            writeCharacteristic(immediateAlertLevelChar, (byte) 0);
+        }
     }
 
     @Override
